The colour picker dialog gives no hint of which colour is active now: every row looks the same, so users cannot tell what they picked last time. Tapping a row and tapping its coloured button also run two separately maintained copies of the save-and-restart code, and they already differ, because only the row tap opens the settings screen without a transition animation. The dialog should mark the row that matches the stored choice. Both taps should behave the same, so the two paths cannot drift apart again.

Today the preference builds its dialog in onPrepareDialogBuilder. It reads the entries and entryValues arrays, checks that they line up and creates a ColorListAdapter. Each row is inflated once per position because getViewTypeCount returns getCount and getItemViewType returns the position. The ColorViewHolder then sets the label text and the button. It gives the button an id equal to the position and picks a background from a fifteen-case switch, with position 0 and everything above 14 falling back to R.drawable.material_white.

Nothing in that construction looks at what is already stored. The selection is written as "modo" and "modo2" into the private "Options" preferences, and it never goes through ListPreference's own value. So the platform's single-choice check mark has nothing to show, and this class never draws one either. A user who opens the dialog sees fifteen interchangeable rows.

The second weakness is structural. The row's OnClickListener and the button's OnClickListener each contain a full copy of the selection logic: they parse the entry value, put both ints, commit, notify the BackupManager, write "NEW_modo", dismiss, build the SettingsActivity intent and finish. The copies have already diverged. The row handler adds FLAG_ACTIVITY_NO_ANIMATION and the button handler does not, so the same choice restarts the screen with or without a transition depending on where the finger lands. The button handler also gets its index from v.getId(), which works only because setId(position) overwrote the layout id. That replacement makes the button's id a small integer that can collide with real view ids.

I want one method on the preference itself, applySelection(int position), that holds the whole save-and-restart sequence exactly as the row handler has it today, including FLAG_ACTIVITY_NO_ANIMATION. Both listeners shrink to a single call. The button listener passes the final position parameter that ColorViewHolder already receives, so it no longer needs the id trick. The setId(position) call goes away and the button keeps its layout id. The existing comments about the integer format and the synchronous commit move with the code into that method.

I consider leaving the two listeners and just adding the missing flag to the button path. That fixes today's difference but keeps two copies that the next change will split again. Routing the button click to the row with performClick is also possible, but then the button depends on its parent's listener in a roundabout way. A plain method call is clearer and works from inside the nested holder class, because ColorViewHolder is an inner class of an inner class and reaches private members of CustomListPreference directly.

For marking the current choice, I add an int field, selectedIndex, next to entries and entryValues. onPrepareDialogBuilder fills it right before it creates the adapter, so every holder built afterwards can compare its position against it. A helper, findStoredIndex, returns -1 when "Options" has no "modo" yet. Otherwise it walks entryValues and returns the first position whose value, parsed with Integer.parseInt, equals the stored int. I compare numbers rather than strings because applySelection parses with Integer.valueOf. Comparing numbers means a value like "03" saved as 3 is still recognised. A value that does not parse is skipped inside a NumberFormatException catch, because such an entry could never have been stored, and opening the dialog must not crash over it.

The holder marks the matching row in two ways. It puts a check mark character on the coloured button and makes the label bold with setTypeface(label.getTypeface(), Typeface.BOLD). That needs the android.graphics.Typeface import. Other rows are left as the layout inflates them, and each row view is built once per position for a dialog, so nothing has to be reset. Each selection restarts the settings activity, and every opening of the dialog runs onPrepareDialogBuilder again, so the mark is always based on the value as it was when the dialog opened. That is exactly what the user needs to see.

While I am rewriting the holder, I replace the switch with a static final int array, ROW_BACKGROUNDS, that lists the fifteen drawables in the same order as the current cases. A position inside the array uses its entry, and any later position uses R.drawable.material_white, which matches the present default branch. Position 0 also stays material_white because the array starts with it. Keeping the backgrounds in a table next to the marking logic makes the holder short enough to read as one piece.

Here are two examples. Suppose entryValues holds "0" through "14" and the stored "modo" is 4. Today the dialog opens with no row distinguished. Tapping the purple button reads v.getId(), which is 4, saves 4 to both keys, writes "NEW_modo" false and starts SettingsActivity without FLAG_ACTIVITY_NO_ANIMATION. With the change, row 4 shows the check mark and a bold label. Tapping its button calls applySelection(4), which saves the same 4 and the same false, and starts the activity with the no-animation flag, exactly as a tap on the row already does.

Second, on a fresh install "Options" contains no "modo". findStoredIndex returns -1, no row is marked and the dialog looks as it does today. If the user picks the black row at position 1, applySelection stores 1 and sets "NEW_modo" to true. The next time the dialog opens, that row is the marked one.

The visible differences for a user are therefore the mark on the current row and the lack of a transition after a button tap. Nothing stored changes. The keys, the int format, "NEW_modo" and the backup notification stay as they are. The callers in SettingsActivity only cast a preference to CustomListPreference and keep a modePreference reference, and no public or package name they could rely on changes. The constructor, the static prefs and editor, the buttons list and the adapter's type and count logic are untouched.

Several comments have to follow the code. The class header should say that the stored row is marked and that both taps share one path. The note on the static fields should say that the lookup and the selection now use them, not "click handlers". The ColorViewHolder summary should list the mark and the handler. The comments that described setId and the divergent button handler disappear with that code.

One edge case is duplicate numeric values in entryValues. Only the first matching row is marked, which is acceptable because such rows would save the same thing anyway. Another is a stored value matching no entry, for example after a new array drops a colour. Nothing is marked, and no exception is thrown.

A test should pin down findStoredIndex for three cases: no stored key, a stored value that matches, and a stored value that matches nothing. It should also check that an unparsable entry is skipped without throwing. It should check that tapping the button and tapping the row at the same position produce the same "modo", "modo2" and "NEW_modo" values and an intent with the same extras and flags. Finally, it should check that position 15 and above still get the white background.

@@ -1,7 +1,9 @@
 /*
  * Shows a list preference as a dialog of rows, each with a label and a button whose background
- * comes from the row position. Tapping a row or its button saves the chosen entry value and
- * reopens the settings screen. onPrepareDialogBuilder must run first, because it loads the entries
+ * comes from the row position; the row whose entry value matches the stored "modo" is marked with
+ * a check on its button and a bold label. Tapping a row or its button goes through the same path,
+ * which saves the chosen entry value and reopens the settings screen without a transition
+ * animation. onPrepareDialogBuilder must run first, because it loads the entries
  * and entryValues arrays that the adapter and row holders index by position. A selection parses
  * entryValues[position] as an int and stores it as "modo" and "modo2" in the private "Options"
  * preferences. It then sets "NEW_modo" in the default preferences, notifies the backup manager,
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Typeface;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -40,11 +43,32 @@
 public class CustomListPreference extends ListPreference {
     /**
      * Static, so each new instance's constructor replaces the preferences, editor and backup
-     * manager that the click handlers of every instance use.
+     * manager that the stored-choice lookup and the selection of every instance use.
      */
     private static SharedPreferences prefs;
     private static Editor prefsEditor;
     private static BackupManager backupManager;
+    /**
+     * Button background for each row position; positions past the end of this table use
+     * R.drawable.material_white.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.material_white,
+            R.drawable.material_black,
+            R.drawable.material_red,
+            R.drawable.material_pink,
+            R.drawable.material_purple,
+            R.drawable.material_dpurple,
+            R.drawable.material_indigo,
+            R.drawable.material_blue,
+            R.drawable.material_lblue,
+            R.drawable.material_cyan,
+            R.drawable.material_teal,
+            R.drawable.material_green,
+            R.drawable.material_orange,
+            R.drawable.material_brown,
+            R.drawable.material_bgrey
+    };
     ColorListAdapter adapter = null;
     ArrayList<Button> buttons;
     Context context;
@@ -66,6 +90,11 @@
      */
     CharSequence[] entries;
     CharSequence[] entryValues;
+    /**
+     * Position of the entry whose value matches the stored "modo", or -1 when nothing is stored
+     * or nothing matches; filled in onPrepareDialogBuilder before the adapter builds any row.
+     */
+    int selectedIndex = -1;
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -81,6 +110,7 @@
             throw new IllegalStateException(
                     "ListPreference requires an entries array and an entryValues array which are both the same length");
         }
+        selectedIndex = findStoredIndex();
         adapter = new ColorListAdapter(context);
         // The builder's own item callback does nothing; saving happens only in the listeners
         // attached to each row view and its button.
@@ -90,6 +120,71 @@
                 // Selection is handled by the click listeners set up in the adapter.
             }
         });
+    }
+
+    /**
+     * Returns the first position whose entry value, read as a decimal integer, equals the stored
+     * "modo", or -1 when nothing is stored yet or no entry value matches.
+     */
+    private int findStoredIndex() {
+        if (!prefs.contains("modo")) {
+            return -1;
+        }
+        int stored = prefs.getInt("modo", 0);
+        for (int i = 0; i < entryValues.length; i++) {
+            try {
+                if (Integer.parseInt(String.valueOf(entryValues[i])) == stored) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that cannot be saved can never be the stored choice.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves entryValues[position] and reopens the settings screen. Both a row and its button
+     * call this, so the two taps behave identically.
+     */
+    private void applySelection(int position) {
+        // The entry value must be a decimal integer string, for example "3" gives 3; any other
+        // text throws NumberFormatException.
+        int selectedColor = Integer.valueOf((String) entryValues[position]);
+
+        prefsEditor.putInt("modo", selectedColor);
+        prefsEditor.putInt("modo2", selectedColor);
+        // commit writes synchronously, so the stored values exist before the settings activity
+        // is restarted below.
+        prefsEditor.commit();
+        backupManager.dataChanged();
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor edt = settings.edit();
+        // "NEW_modo" is true only when the chosen value is exactly 1 and false for every other
+        // value.
+        if(selectedColor!=1){
+            edt.putBoolean("NEW_modo", false);
+        }else{
+            edt.putBoolean("NEW_modo", true);
+        }
+        edt.commit();
+
+        // Closes the dialog before launching the replacement screen, so it does not remain tied
+        // to the activity being finished.
+        getDialog().dismiss();
+        // Opens a fresh SettingsActivity directly on GeneralPreferenceFragment without the
+        // header list and without a transition animation; the current activity is finished only
+        // when the context is an Activity.
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
+                GeneralPreferenceFragment.class.getName() );
+        intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     private class ColorListAdapter extends BaseAdapter {
@@ -138,55 +233,17 @@
 
                     @Override
                     public void onClick(View v) {
-
-                            // The entry value must be a decimal integer string, for example "3"
-                            // gives 3; any other text throws NumberFormatException.
-                            int selectedColor = Integer.valueOf((String) entryValues[position]);
-
-                            prefsEditor.putInt("modo", selectedColor);
-                            prefsEditor.putInt("modo2", selectedColor);
-                            // commit writes synchronously, so the stored values exist before the
-                            // settings activity is restarted below.
-                            prefsEditor.commit();
-                            backupManager.dataChanged();
-
-                            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                            Editor edt = settings.edit();
-                            // "NEW_modo" is true only when the chosen value is exactly 1 and false
-                            // for every other value.
-                            if(selectedColor!=1){
-                                edt.putBoolean("NEW_modo", false);
-                            }else{
-                                edt.putBoolean("NEW_modo", true);
-                            }
-                            edt.commit();
-
-                            // Closes the dialog before launching the replacement screen, so it
-                            // does not remain tied to the activity being finished.
-                            getDialog().dismiss();
-                            // Opens a fresh SettingsActivity directly on GeneralPreferenceFragment
-                            // without the header list and without a transition animation; the
-                            // current activity is finished only when the context is an Activity.
-                            Intent intent = new Intent(context, SettingsActivity.class);
-                            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
-                                    GeneralPreferenceFragment.class.getName() );
-                            intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            context.startActivity(intent);
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
-
+                        applySelection(position);
                     }
-                }); 
+                });
             }
 
             return convertView;
         }
 
     	/**
-    	 * Binds a row's label text and button once, at inflation, for the position it was created
-    	 * for.
+    	 * Binds a row's label text, button background, current-choice mark and button click handler
+    	 * once, at inflation, for the position it was created for.
     	 */
     	class ColorViewHolder {
             private TextView label = null;
@@ -196,99 +253,31 @@
                 label = (TextView)row.findViewById(R.id.custom_list_view_row_text_view);
                 label.setText(entries[position]);
                 button = (Button)row.findViewById(R.id.custom_list_view_row_radio_button);
-                // The button id is set to the position, so the shared handler below recovers the
-                // index through getId; for example the row at position 4 gets id 4 and saves
-                // entryValues[4].
-                button.setId(position);
                 Log.v("position: ", position+"");
-                // Positions 0 to 14 each select a fixed drawable; position 0 and any position
-                // above 14 use R.drawable.material_white.
-                switch(position){
-                
-                case 0:
-                button.setBackgroundResource(R.drawable.material_white);
-                break;
-                case 1:
-                button.setBackgroundResource(R.drawable.material_black);
-                break;
-                case 2:
-                button.setBackgroundResource(R.drawable.material_red);
-                break;
-                case 3:
-                button.setBackgroundResource(R.drawable.material_pink);
-                break;
-                case 4:
-                button.setBackgroundResource(R.drawable.material_purple);
-                break;
-                case 5:
-                button.setBackgroundResource(R.drawable.material_dpurple);
-                break;
-                case 6:
-                button.setBackgroundResource(R.drawable.material_indigo);
-                break;
-                case 7:
-                button.setBackgroundResource(R.drawable.material_blue);
-                break;
-                case 8:
-                button.setBackgroundResource(R.drawable.material_lblue);
-                break;
-                case 9:
-                button.setBackgroundResource(R.drawable.material_cyan);
-                break;
-                case 10:
-                button.setBackgroundResource(R.drawable.material_teal);
-                break;
-                case 11:
-                button.setBackgroundResource(R.drawable.material_green);
-                break;
-                case 12:
-                button.setBackgroundResource(R.drawable.material_orange);
-                break;
-                case 13:
-                button.setBackgroundResource(R.drawable.material_brown);
-                break;
-                case 14:
-                button.setBackgroundResource(R.drawable.material_bgrey);
-                break;
-                default:
-                button.setBackgroundResource(R.drawable.material_white);
-                break;
-                };
-                
+                // Positions covered by ROW_BACKGROUNDS take their drawable from it, for example
+                // position 4 gets R.drawable.material_purple; any later position uses
+                // R.drawable.material_white.
+                if (position < ROW_BACKGROUNDS.length) {
+                    button.setBackgroundResource(ROW_BACKGROUNDS[position]);
+                } else {
+                    button.setBackgroundResource(R.drawable.material_white);
+                }
+                // The row holding the stored choice shows a check on its button and a bold label;
+                // other rows keep the look of the inflated layout.
+                if (position == selectedIndex) {
+                    button.setText("\u2713");
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                }
+
                 buttons.add(button);
-                // Repeats the row handler's save and restart steps, but takes the index from the
-                // button id and does not add FLAG_ACTIVITY_NO_ANIMATION to the intent.
+                // The button keeps its layout id and passes the position it was created for, so a
+                // tap on it saves and restarts exactly as a tap on its row does.
                 button.setOnClickListener(new OnClickListener() {
 
-					public void onClick(View v) {
-                                int id = v.getId();
-                                int selectedColor = Integer.valueOf((String) entryValues[id]);
-                                
-                                prefsEditor.putInt("modo", selectedColor);
-                                prefsEditor.putInt("modo2", selectedColor);
-                                prefsEditor.commit();
-                                backupManager.dataChanged();
-                                
-                                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                                Editor edt = settings.edit();                                
-                                if(selectedColor!=1){
-                                    edt.putBoolean("NEW_modo", false);
-                                }else{
-                                	edt.putBoolean("NEW_modo", true);
-                                }
-                                edt.commit();
-
-                                getDialog().dismiss();
-                                Intent intent = new Intent(context, SettingsActivity.class);
-                                intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
-                                        GeneralPreferenceFragment.class.getName() );
-                                intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-                                context.startActivity(intent);
-                                if (context instanceof Activity) {
-                                    ((Activity) context).finish();
-                                }
-                            }
-						});
+                    public void onClick(View v) {
+                        applySelection(position);
+                    }
+                });
             }
         }    
     }
